An offline map sync task quietly wraps the portal items the core hands it and sets them up with the task's credential and request configuration. Callers cannot see those portal items, and the setup happens only once, when each item appears. A credential or request configuration set on the task afterwards, such as after a failed load or a sign-in, never reaches the portals the task already holds. Callers should be able to list the task's portal items. Changing the task's credential or request configuration should carry over to the portals of items already held, not just to items added later.

Today the task keeps an ArrayList of PortalItem wrappers, mPortalItems, filled by onPortalItemAdded whenever the core adds a portal item. Each new item's portal gets the task's current mRequestConfiguration, and its mCredential if that is non-null. After that nothing reads the list again. No method returns it, and neither setter looks at it. setCredential and setRequestConfiguration only assign the field. The field comment says so in plain words: a value set later "does not reach objects already configured".

That leaves two gaps in the task's own job. First, the portal items are the remote resources the task depends on, and a caller has no way to inspect them. It cannot check which portals are involved, and it cannot give one a more specific credential by hand. Second, the usual recovery path for a remote resource is to set a credential and retry. That path does not work for portals the task already wrapped. The task reports the new credential through getCredential, but the portals it works through keep the old state.

Here is a concrete case under the current lines. A task is created and loaded with no credential set, and the core adds two portal items. Both portals get a null request configuration and keep their own credential, because the null credential is skipped. Then the caller calls setCredential(c) and setRequestConfiguration(r). getCredential returns c and getRequestConfiguration returns r. Neither portal ever sees c or r, and the caller cannot reach them to fix that. Under the new lines the same calls give both portals credential c and request configuration r, and getPortalItems returns a list of size two holding the same wrappers.

For exposure I want a snapshot, not a live view. The list is guarded by its own lock, and onPortalItemAdded may run from a core callback on another thread. Handing out the ArrayList itself, or an unmodifiable view of it, would let a caller iterate while the core appends. getPortalItems therefore copies the list into a new ArrayList while holding the lock and wraps the copy with Collections.unmodifiableList. The caller gets a stable list it cannot change, and the task's internal list stays private. That needs the Collections and List imports next to the existing ArrayList import.

For propagation, the setters walk the stored items and push the new value to each item's portal. I keep the rules onPortalItemAdded already uses so both paths behave the same. The request configuration is pushed even when null. A null credential is not pushed, so the portal keeps whatever credential it has. I also keep the two setters separate. setCredential touches only the credential and setRequestConfiguration touches only the request configuration. Re-applying both from either setter would overwrite a request configuration the caller may have put on one portal by hand through the newly exposed list, just because the credential changed.

The tricky part is concurrency between a setter and an item arriving. In the current code onPortalItemAdded appends under the lock, then reads mRequestConfiguration and mCredential outside it. If I only made the setters loop under the lock, this interleaving would be possible: the callback adds an item and reads the old credential, the setter writes the new credential and pushes it to every stored item including the new one, and then the callback finishes and applies the old credential it already read. The portal would end up stale. To close that, the setters assign the field and walk the list inside the mPortalItems lock. onPortalItemAdded does the add and the configuration inside the same lock. Whichever runs second then sees the other's work: either the item is already in the list when the setter walks it, or the item reads the value the setter has already written.

Reading the fields elsewhere is unchanged. getCredential, getRequestConfiguration and syncOfflineMap still read them without the lock, as they do now. I do not want to widen this change into making every accessor synchronized or the fields volatile. The lock is only about keeping the stored portals consistent with the task's last setting.

Calling portal setters while holding the lock is acceptable. They are setters on the wrapper and probably do no long-running work. PortalItem.createFromInternal and getPortal stay outside the lock in onPortalItemAdded, so the lock covers only the list add and the two setter calls.

Jobs are deliberately left alone. syncOfflineMap copies the credential and request configuration onto each job it creates, and its comment already says the task's setters do not reach jobs already returned. That stays true. A job is a separate remote operation the caller holds and can configure directly. Reaching into running jobs is not what this feature is about.

The comments have to follow the code. The comment on mPortalItems currently says only that items are appended under the list's lock. It should say the lock now also covers walking the list and the writes to the two settings. The comment on mCredential says a later value does not reach objects already configured. That is false for portal items now, though still true for jobs, so it gets rewritten to say exactly that. The comment inside onPortalItemAdded about null handling stays accurate and moves into the synchronized block with the code it describes. I also add Javadoc to the two setters and to getPortalItems stating the null rules and the snapshot nature, because callers will depend on them.

Edge cases. Setting a credential before any item exists changes nothing about today's behaviour. The loop runs over an empty list, and later items pick the value up in onPortalItemAdded as before. setCredential(null) after items exist leaves their portals' credentials as they are, which matches the existing skip rule rather than clearing something the portal may need. setRequestConfiguration(null) does reach every stored portal, again matching onPortalItemAdded. getPortalItems on a task whose core never added items returns an empty list, not null. Calling add on the returned list throws UnsupportedOperationException.

The constructor's check that the core's portal item array starts empty still matters. Items present before the listener is registered would never enter mPortalItems, so they would be missing from both the snapshot and the propagation. That check is unchanged.

A test should set a credential and request configuration after the core has added items and assert that each stored portal carries them. It should assert that setCredential(null) leaves a portal's existing credential in place while setRequestConfiguration(null) clears the configuration. It should check that a snapshot taken before another item arrives keeps its old size, and that the returned list rejects modification. If the harness allows it, a stress test running setters against item arrivals on two threads should find every portal ending with the last value set.

@@ -31,6 +31,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineMapSyncTask implements Loadable, RemoteResource {
 
@@ -39,8 +41,9 @@
   private final LoadableImpl mLoadableInner;
 
   /**
-   * Wrappers of the portal items the core adds to this task, appended while holding this list's
-   * lock.
+   * Wrappers of the portal items the core adds to this task. The list is appended to, copied and
+   * walked only while holding its lock. The same lock guards the writes to mCredential and
+   * mRequestConfiguration, so every stored portal item ends up with the task's latest settings.
    */
   private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
   private final CoreElementAddedListener mCorePortalItemAddedCallbackListener = this::onPortalItemAdded;
@@ -48,8 +51,9 @@
   private ArcGISMap mMap;
   private OfflineMapUpdateCapabilities mOfflineMapUpdateCapabilities;
   /**
-   * Read when a portal item appears and when syncOfflineMap creates a job, so a value set later
-   * does not reach objects already configured.
+   * Applied to a portal item's portal when the item appears and again whenever the setters run, and
+   * copied onto each job syncOfflineMap creates. Jobs already returned keep the values they were
+   * given.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
@@ -90,9 +94,24 @@
     return mCredential;
   }
 
+  /**
+   * Sets the credential used by this task. A non-null credential is also pushed to the portal of
+   * every portal item the task already holds, and to the portal of each item added later. A null
+   * credential is not pushed, so those portals keep whatever credential they already have. Jobs
+   * already returned by syncOfflineMap are not changed.
+   *
+   * @param credential the credential to use, may be null
+   */
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
+    synchronized (mPortalItems) {
+      mCredential = credential;
+      if (credential != null) {
+        for (PortalItem portalItem : mPortalItems) {
+          portalItem.getPortal().setCredential(credential);
+        }
+      }
+    }
   }
 
   @Override
@@ -115,14 +134,39 @@
     return mMap;
   }
 
+  /**
+   * Gets the portal items the core has added to this task so far. Their portals carry the task's
+   * request configuration and, when one is set, its credential.
+   *
+   * @return an unmodifiable snapshot of the portal items; empty until the core adds any. Items added
+   * after this call do not appear in the returned list.
+   */
+  public List<PortalItem> getPortalItems() {
+    synchronized (mPortalItems) {
+      return Collections.unmodifiableList(new ArrayList<>(mPortalItems));
+    }
+  }
+
   @Override
   public RequestConfiguration getRequestConfiguration() {
     return mRequestConfiguration;
   }
 
+  /**
+   * Sets the request configuration used by this task. The value, even when null, is also pushed to
+   * the portal of every portal item the task already holds, and to the portal of each item added
+   * later. Jobs already returned by syncOfflineMap are not changed.
+   *
+   * @param requestConfiguration the request configuration to use, may be null
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    synchronized (mPortalItems) {
+      mRequestConfiguration = requestConfiguration;
+      for (PortalItem portalItem : mPortalItems) {
+        portalItem.getPortal().setRequestConfiguration(requestConfiguration);
+      }
+    }
   }
 
   @Override
@@ -209,18 +253,20 @@
     // The core element carries a portal item, which is wrapped before it is stored and configured.
     PortalItem portalItem = PortalItem.createFromInternal(coreElement.getPortalItem());
 
+    Portal portal = portalItem.getPortal();
+
+    // Adding and configuring happen under the same lock the setters hold, so a setter running at the
+    // same time either finds this item in the list or has already stored the value read here.
     synchronized (mPortalItems) {
       mPortalItems.add(portalItem);
-    }
-
-    Portal portal = portalItem.getPortal();
-
-    // The request configuration is applied even when null, while a null credential is skipped so
-    // the portal keeps its own.
-    portal.setRequestConfiguration(mRequestConfiguration);
-
-    if (mCredential != null) {
-      portal.setCredential(mCredential);
+
+      // The request configuration is applied even when null, while a null credential is skipped so
+      // the portal keeps its own.
+      portal.setRequestConfiguration(mRequestConfiguration);
+
+      if (mCredential != null) {
+        portal.setCredential(mCredential);
+      }
     }
 
   }
